Location updates should carry the most recent fix the device can give us. Today only one source is asked: the passive provider with fine permission, the network provider with coarse permission alone. If that source has nothing, or only something old, a better fix elsewhere is ignored. A stale answer also replaces a newer fix we already hold, so published locations can go back in time.

Use every source the granted permission allows, and never swap a held fix for an older one. A source the device lacks should simply count as having no fix. The enabled and usingNetwork flags keep their meaning.

The query picks a single provider name from the permission state: "passive" when fine permission is held, "network" when it is not. Whatever getLastKnownLocation returns for that one name is the whole answer. Nothing else is tried when it comes back null, and nothing checks how old it is when it does not.

The second half of the problem sits where the answer is stored. Both refresh and the task started by addListener test only for null before assigning lastLocation. A null answer therefore leaves the held fix alone, but any other answer wins, even one recorded long before the fix it replaces. Since the class exists to publish the most recent location, both the choice and the storing need to consider age.

Take a device with fine permission and nothing held yet, where passive has no fix, GPS has one from 500 seconds after boot and network has one from 620 seconds. Today the query asks passive, gets null, and listeners receive an update whose location is null, although two usable fixes exist. With the new lines all three are asked, the GPS fix is taken first, the network fix at 620 beats it, and that is what gets published.

For the storing side, suppose a fix from 900 seconds is held, gathered while fine permission was granted, and only coarse permission remains. The network provider answers with a fix from 700 seconds. At present that answer is not null, so lastLocation becomes the 700-second fix and the update steps backwards. With the comparison in place 700 is not newer than 900, so the held fix stays and is published again, just as it is after a null answer.

The passive provider usually repeats what the other providers deliver, so with fine permission it will probably often match the newest of the three. I do not want to lean on that, because it says nothing about the cases where passive is empty or lags behind. Asking it first and letting only a strictly newer fix displace it means that, when all three agree on the time, the passive answer is still the one chosen, as it is now. With coarse permission alone I keep to the network provider, because the passive and GPS providers have traditionally required fine permission, and asking them could raise a SecurityException on older platforms.

Widening the list brings a new hazard: not every device has GPS or a network provider, and getLastKnownLocation may throw an IllegalArgumentException for an unknown name, depending on the platform version. I check each name against getAllProviders before asking. This also covers the coarse case, where "network" is requested today without any such check, so a missing network provider there becomes an ordinary lack of a fix. I fetch the list once per query, since each call to the manager is likely to cross into another process.

Age needs a trustworthy clock. Location.getTime is wall-clock time, and it can jump when the user or the network sets the clock. That matters more now than before: if the clock moved back an hour, a rule that refuses older fixes could hold on to a stale one for an hour. The elapsed time since boot only moves forward, and the held fix lives in a plain field that does not outlast a reboot, so the two values are always comparable. It is available from API 17, and I do not know that the minimum supported version is that high, so below it the comparison falls back to getTime with that weakness accepted.

I considered weighing accuracy too, so that a precise GPS fix would survive a slightly newer but coarse network one. That needs thresholds that nothing in this code suggests, and it would change what the class promises from the most recent fix to a best guess. Requesting live updates would give fresher data, but it costs battery and needs a lifecycle for stopping them, which is far more than reading what the platform already knows.

The storing logic exists twice, once in refresh and once in the task that serves a new listener. Adding the age check to each copy would invite them to drift apart, so I put the query, the comparison and the building of the LocationUpdate into one private method that both use. Delivery stays as it is: refresh notifies all listeners, while the other path calls onEvent on the new listener alone. Both paths already write lastLocation without a lock; whether they can really overlap on different threads still has to be checked, and I leave that question apart from this work.

The usingNetwork flag still becomes true whenever either permission is held and false when both are missing, whichever provider wins. The name hints at something narrower, but receivers may depend on the present meaning. The application builds this provider with just its bus as the argument, and that call needs nothing new. The comments on provider choice and on how long lastLocation survives have to be reworded, since both would otherwise be wrong.

Tests should pin down a few things: passive empty while GPS and network differ in age, an older answer arriving after a newer one is held, and a null answer leaving the held fix in place. A provider missing from the device should produce no exception and not stop the others from being asked. With coarse permission alone, only the network provider may be queried. The older-answer case should run through both refresh and addListener, because both publish what is held.

@@ -2,7 +2,8 @@
  * Keeps the most recent device location and publishes it, with the enabled and usingNetwork flags,
  * as LocationUpdate objects. A new location is queried when refresh runs and when a listener is
  * added. The foreground listener on the app-state bus triggers refresh. lastLocation survives a
- * query that returns null, so updates repeat the previous fix instead of dropping to null.
+ * query that returns null or only an older fix, so updates repeat the previous fix instead of
+ * dropping to null or going back in time.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+
+import java.util.List;
 
 public final class LocationProvider extends BaseProvider<LocationUpdate>
 {
+    // Asked in this order; between equally recent fixes the earlier provider wins.
+    private static final String[] FINE_PROVIDERS = {
+        LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    private static final String[] COARSE_PROVIDERS = { LocationManager.NETWORK_PROVIDER };
+
 	public boolean enabled;
 	
     private Location lastLocation;
@@ -43,12 +53,49 @@
     @Override
     public final void refresh()
     {
+        notifyListeners(queryLocationUpdate());
+    }
+
+    // Queries a location, keeps it only if it is newer than the held one, and wraps the result.
+    private LocationUpdate queryLocationUpdate()
+    {
         Location location = queryLastLocation();
-        if (location != null)
+        if (location != null && isNewer(location, lastLocation))
         {
             lastLocation = location;
         }
-        notifyListeners(new LocationUpdate(enabled, usingNetwork, lastLocation));
+        return new LocationUpdate(enabled, usingNetwork, lastLocation);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location queryNewestLocation(LocationManager lm, String[] providers)
+    {
+        // Providers the device does not have are skipped, as asking for one may throw.
+        List<String> available = lm.getAllProviders();
+        Location newest = null;
+        for (String provider : providers)
+        {
+            Location candidate = available.contains(provider) ? lm.getLastKnownLocation(provider) : null;
+            if (candidate != null && isNewer(candidate, newest))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Compares time since boot where available, because wall-clock time can be set back.
+    private static boolean isNewer(Location location, Location other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return location.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+        }
+        return location.getTime() > other.getTime();
     }
     
     @SuppressLint("MissingPermission")
@@ -62,15 +109,16 @@
         {
         	if(PlatformCapabilities.hasFineLocationPermission() || PlatformCapabilities.hasCoarseLocationPermission())
         	{
-        		// With fine permission the passive provider is asked; with only coarse permission,
-        		// the network provider is asked. usingNetwork becomes true in either case and
-        		// false only when both permissions are missing.
-        		String  l = (!PlatformCapabilities.hasFineLocationPermission()) ? "network" : "passive";
+        		// With fine permission the passive, GPS and network providers are asked and the
+        		// newest fix is taken; with only coarse permission, the network provider alone is
+        		// asked. usingNetwork becomes true in either case and false only when both
+        		// permissions are missing.
+        		String[] providers = PlatformCapabilities.hasFineLocationPermission() ? FINE_PROVIDERS : COARSE_PROVIDERS;
         		usingNetwork = true;
         		LocationManager lm = (LocationManager)LocalInfo.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
         		if(lm!=null)
         		{
-        			return lm.getLastKnownLocation(l);
+        			return queryNewestLocation(lm, providers);
         		}
         	}else{
         		usingNetwork=false;
@@ -89,12 +137,7 @@
             @Override
             public final void a()
             {
-                Location location = queryLastLocation();
-                if (location != null)
-                {
-                	lastLocation = location;
-                }
-                listener.onEvent(new LocationUpdate(enabled, usingNetwork, lastLocation));
+                listener.onEvent(queryLocationUpdate());
             }
 
         });
